The list body mixes three jobs in one long constructor. It builds the refresh layout and list, the first-load spinner and the go-to-top button inline. The 40 dp size is written out twice. The "hide the spinner once rows exist" check is copied into both the scroll listener and the layout-change listener.

Reshape the class so each view is set up in one place, the shared size is stated once, and the spinner rule lives in one spot. Behaviour must stay exactly as it is: same views, same order, same sizes, margins and visibility rules.

Right now the constructor does everything inline. It creates the `SmartRefreshLayout` and the `ViewPagerRecyclerView2` and adds each with its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. It then builds a `ProgressBar` sized with `DensityUtils.dp2px(40.0F)` and centred. Last, it builds an `ImageView` sized with a second, separate `DensityUtils.dp2px(40.0F)`, anchored `Gravity.END | Gravity.BOTTOM`, with a 16 dp margin on every side. The two 40 dp sizes are meant to match, since spinner and button are the same icon size. Nothing in the code ties them together, so changing one leaves the other behind.

The second duplication is in `init()`. The `onScrolled` callback and the layout-change listener both contain the same condition: the spinner is `VISIBLE` and the list has more than zero children, then `hideLoading()`. One spells the list as `rv` and the other as `recyclerView`, but in this class they are the same object, because the scroll listener is only ever registered on `recyclerView`. This is the rule behind the `showLoading()` comment, "until the first rows are laid out". It belongs in one named place so both triggers stay in step.

I give that rule a private `hideLoadingIfFilled()` placed next to `hideLoading()`. The scroll callback calls `updateGotoTop()` and then it. The layout-change listener shrinks to a lambda that only calls it.

For the constructor, I move the spinner and the button into private helpers, `addLoadingView` and `addGotoTopView`. Each creates its view, configures it, adds it to the frame and returns it, so the `final` fields are still assigned exactly once in the constructor. A small static `matchParent()` replaces the two identical full-size `LayoutParams`. Two constants, `ICON_SIZE_DP` at 40.0F and `GOTO_TOP_MARGIN_DP` at 16.0F, name the sizes once.

I considered keeping one inline `int` for the 40 dp size and passing it into both helpers. The helpers would then depend on an argument that is always the same value, though. A named constant reads better and keeps each helper self-contained. I also considered folding `setup()` into `init()` or removing it, but `setup()` is public and other pages may call it, so it stays as it is.

Order matters because `FrameLayout` draws children in the order they are added. The refresh layout must stay at the bottom, the spinner above it and the button on top. The constructor keeps that sequence: `addView(refreshLayout, ...)`, then `addLoadingView`, then `addGotoTopView`, then `init()`.

Calling instance methods from a constructor needs care. Both helpers are private, so no subclass can override them. `addLoadingView` touches no fields. `addGotoTopView` registers a click lambda that calls `scrollToTop()`, which reads `gotoTopView`. That only runs on a click, long after construction, when the field is set, exactly as with the current inline lambda. `matchParent()` returns `FrameLayout.LayoutParams`, which is what the unqualified `LayoutParams` already resolves to here. `refreshLayout.addView` keeps receiving the same type it gets today.

Two examples. On a device where `dp2px(40.0F)` yields 105 px and `dp2px(16.0F)` yields 42 px, the spinner is 105 by 105 centred today. The button is 105 by 105 at the bottom end with 42 px margins, and `setGotoTopMarginBottom` later overwrites only `bottomMargin`. After the change, both sizes come from `dp2px(ICON_SIZE_DP)` and the margin from `dp2px(GOTO_TOP_MARGIN_DP)`, giving the same 105 and 42. `setGotoTopMarginBottom` still finds `LayoutParams` on `gotoTopView`, because the helper attaches them through `addView`.

For the spinner: after `showLoading()`, suppose the adapter is still empty when a layout pass happens. `getChildCount()` is 0, so the spinner stays up, today and afterwards. Once a pass lays out three rows, the count is 3 and the layout-change path hides it. Scrolling with the spinner already `GONE` does nothing extra, since the visibility test still comes first.

Callers keep constructing the view through inflation with `(Context, AttributeSet)`. The binding classes for the popcorn activity and the game-event dialog only hold an `ItemsView` reference. No public member changes name or signature. A test should inflate the view and check three things. First, the child order is refresh layout, progress bar, image view. Second, spinner and button share one pixel size. Third, a list with at least one laid-out row hides a visible spinner, while an empty one leaves it visible.

@@ -25,6 +25,9 @@
  */
 public class ItemsView extends FrameLayout {
 
+    private static final float ICON_SIZE_DP = 40.0F;
+    private static final float GOTO_TOP_MARGIN_DP = 16.0F;
+
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final ImageView gotoTopView;
@@ -42,23 +45,10 @@
         // Pages inside the home pagers cast the list to this type to hand drags to their pager.
         recyclerView = new ViewPagerRecyclerView2(context, null);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        loadingView = new ProgressBar(context);
-        loadingView.setVisibility(GONE);
-        int loading = DensityUtils.dp2px(40.0F);
-        addView(loadingView, new LayoutParams(loading, loading, Gravity.CENTER));
-
-        gotoTopView = new ImageView(context);
-        gotoTopView.setImageResource(android.R.drawable.arrow_up_float);
-        gotoTopView.setVisibility(GONE);
-        gotoTopView.setOnClickListener(v -> scrollToTop());
-        int size = DensityUtils.dp2px(40.0F);
-        LayoutParams topLp = new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-        int margin = DensityUtils.dp2px(16.0F);
-        topLp.setMargins(margin, margin, margin, margin);
-        addView(gotoTopView, topLp);
+        refreshLayout.addView(recyclerView, matchParent());
+        addView(refreshLayout, matchParent());
+        loadingView = addLoadingView(context);
+        gotoTopView = addGotoTopView(context);
         init();
     }
 
@@ -78,16 +68,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 updateGotoTop();
-                if (loadingView.getVisibility() == VISIBLE && rv.getChildCount() > 0) {
-                    hideLoading();
-                }
+                hideLoadingIfFilled();
             }
         });
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (loadingView.getVisibility() == VISIBLE && recyclerView.getChildCount() > 0) {
-                hideLoading();
-            }
-        });
+        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> hideLoadingIfFilled());
     }
 
     public void setup() {
@@ -137,6 +121,15 @@
     }
 
     /**
+     * Drops the first-load spinner once the list has laid out at least one row.
+     */
+    private void hideLoadingIfFilled() {
+        if (loadingView.getVisibility() == VISIBLE && recyclerView.getChildCount() > 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Empties the list's adapter when it is a BaseQuickAdapter.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -151,4 +144,29 @@
         boolean show = gotoTopEnable && recyclerView.computeVerticalScrollOffset() > getHeight();
         gotoTopView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private ProgressBar addLoadingView(Context context) {
+        ProgressBar view = new ProgressBar(context);
+        view.setVisibility(GONE);
+        int size = DensityUtils.dp2px(ICON_SIZE_DP);
+        addView(view, new LayoutParams(size, size, Gravity.CENTER));
+        return view;
+    }
+
+    private ImageView addGotoTopView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.arrow_up_float);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> scrollToTop());
+        int size = DensityUtils.dp2px(ICON_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        int margin = DensityUtils.dp2px(GOTO_TOP_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(view, lp);
+        return view;
+    }
 }
